ActivityDialog spells out several decisions more than once. The choice between full screen and the configured size is repeated wherever the dialog is sized, the display cutout setup exists as two near-identical blocks in onCreateView, and sendGoBackEvent builds the same message twice with one digit different. A change to any of these has to be made in every copy, and a missed copy would make the dialog behave differently depending on the path taken. Each rule should be stated once. Sizes, cutout handling, log texts and the message sent to the page must stay exactly as they are.

Three separate rules in this class are each written out more than once, and none of the copies differs in a way that justifies it. They are how large the visible dialog is, when and how its window extends into the display cutout, and what the page is told on a go-back. I want each rule to have one home, with no difference in what the dialog does.

The size rule is that full screen means MATCH_PARENT in both directions and anything else means config.mWidth by config.mHeight. initWebView has it in the else branch beside the 1x1 off-screen size. onUrlLoaded has it again with the test inverted, as !fullScreen, so the two copies do not even look alike. setFullScreen holds the full-screen half a third time for a dialog that is currently hidden.

The inverted test is what makes this pair awkward. If someone later alters the full-screen size in initWebView, nothing in onUrlLoaded points back to it, and a page loaded off screen would then end up a different size from one sized directly. I put the rule in a small private method, applyConfiguredDialogSize, and let all three places call it.

I keep position out of that method on purpose. onUrlLoaded moves the dialog with setDialogPosition only when it is not full screen, while setFullScreen does not move it at all. Folding position into the shared method would make setFullScreen's path depend on a concern it does not have now. So onUrlLoaded keeps its own !fullScreen check around the move and then asks for the size, which preserves the order of position first and size second.

Take a config of 300 by 400 with fullScreen false. At present onUrlLoaded calls setDialogPosition with config.mX, config.mY and 300, then setDialogSize(300, 400). Afterwards it makes the same two calls in the same order, the second through the new method. With fullScreen true, both forms skip the move and pass MATCH_PARENT twice.

setFullScreen needs a closer look because it can run on a hidden dialog outside the page-load path. It assigns the field before its check, and the check requires the parameter to be true, so the shared method always takes the full-screen branch from there and never reads config. That matters because the other branch dereferences config without a null check. Calling setFullScreen(false) on a hidden dialog still resizes nothing. That asymmetry may be worth a thought one day, but it is not duplication, so I leave it.

The cutout code is the largest repeat. Both branches in onCreateView add FLAG_TRANSLUCENT_STATUS, fetch the window attributes, set the short-edges cutout mode and write the attributes back. Both require API level P, a dialog with a window, and config.cutOutAdapt or the cutOutAdapt field. The only real difference is that the first requires isNewActivity while the second requires CutoutUtils.isCutoutModeEdges to be true. The log messages differ as well.

Since every other condition is shared, the two branches reduce to a single test in which isNewActivity or the short-edges check has to hold. If isNewActivity is true and the first branch fails, it fails on a shared condition, and the second branch would fail on that same condition. So there is no input for which the old chain acts and the joined test does not, or the reverse.

Concretely, with isNewActivity true, short edges false and adaptation on, at API level P or later with a window present, the first branch runs today and the single block runs afterwards. With isNewActivity false and short edges false, neither form touches the window. With isNewActivity true and adaptation off, nothing is applied either way. There the present chain goes on to query CutoutUtils a second time before giving up, and the joined test does not. The log line at the top of onCreateView already makes that query, so I don't expect the skipped call to matter.

For the adaptation part I call isCurrentCutOutAdapt, which the comment on the field already describes as the same OR. That leaves one definition of whether cutout adaptation is on. I also read the window into a local once, because the present code asks getDialog().getWindow() again for each step. The two log texts stay distinct, chosen by isNewActivity, since the message is the only trace of which case applied. The activity that hosts this dialog passes setNewActivity(true) together with its own cutout flag, so that case is in real use and must keep working.

Two field comments would become untrue. The one on cutOutAdapt says the OR happens in both isCurrentCutOutAdapt and onCreateView, and the one on isNewActivity says it selects a branch. Neither will hold, so I reword both to say what the fields do after the change. The comment above the cutout code also speaks of both branches, and it gets the same treatment.

sendGoBackEvent is simpler. With a vod player it builds a message of type onGoBack whose data holds playerType "0", and with only a live player it builds the same message with "1". With neither it returns. I move the return to the front and build the message once, picking the digit by whether vodPlayer is present. When both players exist the result is still {"type":"onGoBack","data":{"playerType":"0"}}, so the vod player keeps its precedence. The log call stays ahead of the early return, so it still appears when nothing is sent, and JSONException is still swallowed as before.

I considered extracting a message builder that takes the player type, and a cutout method that takes the window. Neither earns its place, because once the branches are joined each would have exactly one caller. The size method is different, with three callers spread across the class, one of them inside an anonymous listener. I also keep it private and give it a specific name, since the dialog extends a base class that could plausibly own a shorter one.

Tests should pin the combinations rather than the structure. For cutout, that means isNewActivity, short edges and adaptation in each true and false mix, checking whether the window flag and mode are set. For size, it means full screen and fixed size after an off-screen load, plus setFullScreen(true) while hidden. For go-back, it means vod only, live only, both, and none, where none must send nothing. Every one of those should pass against the present code as well, which is the best sign that this is only a tidy-up.

@@ -127,12 +127,12 @@
     private EmotionPanel panel;
     private ImagePreviewListView previewListView;
     /**
-     * Combined with config.cutOutAdapt by an OR, both in isCurrentCutOutAdapt and in onCreateView.
+     * Combined with config.cutOutAdapt by an OR in isCurrentCutOutAdapt, which onCreateView calls.
      */
     private boolean cutOutAdapt = false;     //js/native控制刘海
     /**
-     * Selects the cutout branch in onCreateView that does not require CutoutUtils to report
-     * short-edges mode.
+     * When true, onCreateView extends the window into the cutout without requiring CutoutUtils to
+     * report short-edges mode.
      */
     private boolean isNewActivity = false;
     private boolean closingNotice = false;  //是否监听关闭通知
@@ -346,11 +346,7 @@
             if (offScreenLoad > 0 && !webViewHidden) {
                 setDialogSize(1, 1);
             } else {
-                if (fullScreen) {
-                    setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    setDialogSize(config.mWidth, config.mHeight);
-                }
+                applyConfiguredDialogSize();
             }
         }
         setDialogTouchOutside();
@@ -421,10 +417,8 @@
                     } else if (!isUsePanel()) {
                         if (!fullScreen) {
                             setDialogPosition(config.mX, config.mY, config.mWidth);
-                            setDialogSize(config.mWidth, config.mHeight);
-                        } else {
-                            setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         }
+                        applyConfiguredDialogSize();
                     }
                 }
                 if (getDialog() != null) {
@@ -612,28 +606,18 @@
         // Sends {"type":"onGoBack","data":{"playerType":"0"}} when a vod player exists, or "1" for
         // a live player. The vod player takes precedence when both exist, and nothing is sent when
         // neither does.
+        Logger.d("sendGoBackEvent ActivityDialog");
+        if (vodPlayer == null && livePlayer == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        Logger.d("sendGoBackEvent ActivityDialog");
-        if (vodPlayer != null) {
-            try {
-                jsonObject.put("type", "onGoBack");
-                JSONObject jo = new JSONObject();
-                jo.put("playerType", "0");
-                jsonObject.put("data", jo);
-            } catch (JSONException e) {
-                //ignore
-            }
-        } else if (livePlayer != null) {
-            try {
-                jsonObject.put("type", "onGoBack");
-                JSONObject jo = new JSONObject();
-                jo.put("playerType", "1");
-                jsonObject.put("data", jo);
-            } catch (JSONException e) {
-                //ignore
-            }
-        } else {
-            return;
+        try {
+            jsonObject.put("type", "onGoBack");
+            JSONObject jo = new JSONObject();
+            jo.put("playerType", vodPlayer != null ? "0" : "1");
+            jsonObject.put("data", jo);
+        } catch (JSONException e) {
+            //ignore
         }
         WebViewBridgeManager.getInstance().nativeToJsWithWebView(jsonObject.toString(), brower.getWebView());
     }
@@ -708,7 +692,19 @@
         // While hidden, the size is applied at once. Otherwise initWebView or onUrlLoaded applies
         // it.
         if (webViewHidden && fullScreen) {
+            applyConfiguredDialogSize();
+        }
+    }
+
+    /**
+     * Gives the dialog its visible size: the whole screen in full-screen mode, otherwise
+     * config.mWidth x config.mHeight. config is read only when the dialog is not full screen.
+     */
+    private void applyConfiguredDialogSize() {
+        if (fullScreen) {
             setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            setDialogSize(config.mWidth, config.mHeight);
         }
     }
 
@@ -943,28 +939,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d("onCreateView isCutoutModeEdges = " + CutoutUtils.isCutoutModeEdges(getActivity()));
         TimeCalculateUtil.startCalculateTime(TimeCalculateUtil.SHOW_WEBVIEW_TIME_KEY, "activity dialog lifecycle onCreateView start.");
-        // Both branches extend the window into the short-edge cutout, which requires API 28. A new
-        // activity needs only the flag, while an existing one must already be in short-edges mode.
-        // The flags are applied before super.onCreateView builds the view.
-        if (isNewActivity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && getDialog() != null && getDialog().getWindow() != null
-                && ((config != null && config.cutOutAdapt) || cutOutAdapt)) {
-            Logger.d("onCreateView mIsNewActivity cutOutAdapt");
+        // Extends the window into the short-edge cutout, which requires API 28. A new activity
+        // needs only the flag, while an existing one must already be in short-edges mode. The
+        // window is changed before super.onCreateView builds the view.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && window != null
+                && (isNewActivity || CutoutUtils.isCutoutModeEdges(getActivity()))
+                && isCurrentCutOutAdapt()) {
+            Logger.d(isNewActivity ? "onCreateView mIsNewActivity cutOutAdapt" : "onCreateView cutOutAdapt");
             //让宫格屏延伸到刘海区域
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getDialog().getWindow().setAttributes(lp);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getDialog() != null && getDialog().getWindow() != null
-                && CutoutUtils.isCutoutModeEdges(getActivity())
-                && ((config != null && config.cutOutAdapt) || cutOutAdapt)) {
-            Logger.d("onCreateView cutOutAdapt");
-            //让宫格屏延伸到刘海区域
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getDialog().getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Logger.d("ActivityDialog" , "mConfig=" + config);
